On the remote-control key pad every button sends exactly one key per tap. Holding an arrow or a volume button does nothing more, so turning the volume up by a lot, or scrolling through a long list on the TV, takes a tap for every single step. Arrows and volume should behave like the buttons on a real remote: while one is held, the key keeps being sent at a steady pace until it is let go. Power, home, OK, back and menu must keep sending only once per tap. A failing or unsupported device must not produce a flood of repeats or tips.

Today onCreateView wires eleven buttons, each with its own anonymous View.OnClickListener that calls sendKeyFromView with a fixed KeyEvent code, and sendKeyFromView just forwards to sendKeyCode. A click fires once, on release, so the pad can only ever send one key per tap. For arrows and volume that is the main weakness of the page. A physical remote repeats these keys while they are held, and the people using this pad expect the same.

The place to hook in is clear. The buttons for imgUp, imgDown, imgLeft, imgRight, imgVolDown and imgVolUp are the ones that need repeating. I leave imgHome, imgOK, imgReturn, imgMenu and imgPower on their plain click listeners. Repeating power would switch the TV on and off, and repeating home, back or menu has no use. Because the six repeating buttons share one shape, I replace their six copied listener blocks with one helper that takes the root view, the id and the key code. It attaches both the touch handling and a click listener. That also makes the onCreateView code shorter, which is part of why I prefer a helper to six more anonymous touch listeners.

A click listener cannot express "held", so the helper needs a View.OnTouchListener. On ACTION_DOWN it marks the view pressed, sends the key once, and schedules a repeat after REPEAT_INITIAL_DELAY_MS (400 ms). After that it repeats every REPEAT_INTERVAL_MS (100 ms). ACTION_UP and ACTION_CANCEL clear the pressed state and stop. ACTION_MOVE stops the repeat once the finger leaves the view bounds, because a user who slides off a button expects it to let go. The listener returns true for these events, so the normal click is not also delivered on release and a plain tap still sends exactly one key.

I keep a click listener on those buttons too. It is not triggered by touches, since the touch listener consumes them. A click that comes without a touch, such as one performed by an accessibility service, still sends the key once through sendKeyFromView. Without it, those buttons would stop working for users who do not touch the screen directly.

The timing comes from a Handler on the main looper and a single repeatRunnable. I considered a Timer or a thread, but sendKeyCode shows tips, can start an activity and reads the current device, and all of that belongs on the main thread, where the touch events already arrive. A Handler keeps every send on that thread, and removeCallbacks gives a clean way to stop. The key being held is kept in repeatingCode, with -1 meaning nothing is held. The runnable returns early when it sees -1, so a stop that lands between a post and its run cannot send a stray key.

The repeat has to be driven by whether the key really went out. At the moment sendKeyCode is void and has four outcomes. With no current device it opens DeviceListActivity. With a session that is not a DeviceSession it shows feature_not_support_tip. With a DeviceSession whose feature 4 is not a RemoteControl it shows feature_not_support_tip_not_support_wan. Only the fourth, a DeviceSession whose feature 4 is a RemoteControl, sends. If a held key kept calling it, a device-less user would get the device list started again every 100 ms, and a user on an unsupported session would get a stream of tips. So sendKeyCode now returns true only when control.sendKey was called. The first press and every repeat stop as soon as it returns false, so each of those outcomes happens once per press, as it does now. The method is private, and sendKeyFromView ignores the result, so nothing outside the class changes.

Failures reported later by the device need the same care. The shared controlCallback shows rc_tip_control_failed on onFailed and feature_not_support_tip on onNotSupported. With repeating, a device that rejects keys would produce one tip per repeat. Both methods therefore stop the repeat before showing their tip. A few sends that are already in flight may still toast, but the stream ends at the first failure. I mark repeatingCode as volatile because the callback may not run on the main thread. The Handler's removeCallbacks is safe to call from any thread. The worst case is that a late failure from an earlier press cuts short a new hold, and pressing again fixes that.

One ordering detail matters in startRepeat. If a callback fired synchronously from inside sendKey, its stopRepeat would run before the first repeat is posted. So startRepeat first sets repeatingCode, then sends, and posts the delayed repeat only if the send succeeded and repeatingCode still equals the code. Otherwise it resets repeatingCode to -1. startRepeat also calls stopRepeat first, so a second finger on another repeating button takes over cleanly instead of running two loops against a single runnable.

The fragment's lifecycle needs one hook. If the fragment is paused while a button is held, the system may not deliver ACTION_CANCEL in every case, and the Handler would go on posting sends for a page nobody sees. An onPause override that calls super.onPause() and then stopRepeat() covers this. onPause always comes before the view is torn down, so I do not need a second hook in onDestroyView.

Reporting stays as it is. EventTracker.reportRemoteControl is still called with the decimal key code for every key that sendKeyCode sends, and a repeat counts as a send. Holding volume up therefore reports "24" several times, which matches the number of keys the device received. I state this in the method's comment so nobody mistakes it for a duplicate.

Some examples. Under the present code, pressing imgVolUp and releasing it after about 1050 ms sends one KEYCODE_VOLUME_UP, code 24, on release and reports "24" once. Under the new code the key goes out at 0 ms on press, again at 400 ms, and then at 500, 600, 700, 800, 900 and 1000 ms. That is eight sends and eight reports of "24". A quick tap on imgUp released at 150 ms sends KEYCODE_DPAD_UP once in both versions, because release comes before the 400 ms delay. With no current device, pressing and holding imgDown opens the device list once on ACTION_DOWN and nothing repeats.

Some comments have to follow the code. The deviceManager note says clicks only happen after the view is returned. Touches are now an entry point as well, so it should name both. The controlCallback note should say that a rejection or failure also stops a held key. The sendKeyCode doc needs the meaning of its new boolean result. The change needs three new imports: android.os.Handler, android.os.Looper and android.view.MotionEvent.

A test should pin down that a tap shorter than 400 ms sends one key, and that a hold sends one key at once, one at 400 ms and one every 100 ms after that. It should check that ACTION_CANCEL, and a move outside the bounds, stop further sends. It should check that with no device or with a non-DeviceSession session the device list or the tip appears exactly once per press. It should check that onFailed during a hold stops the repeats, and that power, home, OK, back and menu still send once per click however long they are held.

@@ -8,10 +8,13 @@
 package org.yy.cast.rc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,22 +37,52 @@
  */
 public class RCKeyFragment extends BaseFragment {
     /**
-     * Assigned at the end of onCreateView. Clicks can only happen after the view is returned, so
-     * sendKeyCode always sees it set.
+     * Assigned at the end of onCreateView. Clicks and touches can only happen after the view is
+     * returned, so sendKeyCode always sees it set.
      */
     private ConnectionManager deviceManager;
     /**
+     * Delay before a held arrow or volume key starts repeating, and the gap between repeats.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Drives the repeat of a held key on the main thread, where sendKeyCode is always called.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key code of the key being held, or -1 when none is.
+     */
+    private volatile int repeatingCode = -1;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int code = repeatingCode;
+            if (code < 0) {
+                return;
+            }
+            if (sendKeyCode(code)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+    /**
      * Shared by every key sent from this page. A success is silent, so the user only sees a
-     * message when the device rejects the key or the send fails.
+     * message when the device rejects the key or the send fails. Either of those also stops a held
+     * key from repeating.
      */
     private ControlCallback controlCallback = new ControlCallback() {
         @Override
         public void onNotSupported() {
+            stopRepeat();
             ToastUtil.show(R.string.feature_not_support_tip);
         }
 
         @Override
         public void onFailed() {
+            stopRepeat();
             ToastUtil.show(R.string.rc_tip_control_failed);
         }
 
@@ -68,48 +101,18 @@
                 sendKeyFromView(KeyEvent.KEYCODE_HOME);
             }
         });
-        view.findViewById(R.id.imgUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendKeyFromView(KeyEvent.KEYCODE_DPAD_UP);
-            }
-        });
-        view.findViewById(R.id.imgDown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendKeyFromView(KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-        });
-        view.findViewById(R.id.imgLeft).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendKeyFromView(KeyEvent.KEYCODE_DPAD_LEFT);
-            }
-        });
-        view.findViewById(R.id.imgRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendKeyFromView(KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
-        });
+        bindRepeatKey(view, R.id.imgUp, KeyEvent.KEYCODE_DPAD_UP);
+        bindRepeatKey(view, R.id.imgDown, KeyEvent.KEYCODE_DPAD_DOWN);
+        bindRepeatKey(view, R.id.imgLeft, KeyEvent.KEYCODE_DPAD_LEFT);
+        bindRepeatKey(view, R.id.imgRight, KeyEvent.KEYCODE_DPAD_RIGHT);
         view.findViewById(R.id.imgOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendKeyFromView(KeyEvent.KEYCODE_DPAD_CENTER);
             }
         });
-        view.findViewById(R.id.imgVolDown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendKeyFromView(KeyEvent.KEYCODE_VOLUME_DOWN);
-            }
-        });
-        view.findViewById(R.id.imgVolUp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendKeyFromView(KeyEvent.KEYCODE_VOLUME_UP);
-            }
-        });
+        bindRepeatKey(view, R.id.imgVolDown, KeyEvent.KEYCODE_VOLUME_DOWN);
+        bindRepeatKey(view, R.id.imgVolUp, KeyEvent.KEYCODE_VOLUME_UP);
         view.findViewById(R.id.imgReturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,30 +135,99 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     private void sendKeyFromView(int code) {
         sendKeyCode(code);
+    }
+
+    /**
+     * Sends the key once when the button is pressed and, while it stays held, again after
+     * REPEAT_INITIAL_DELAY_MS and then every REPEAT_INTERVAL_MS until it is released, the finger
+     * leaves the button or the gesture is cancelled. A click that does not come from a touch,
+     * such as one from an accessibility service, still sends the key once.
+     */
+    private void bindRepeatKey(View root, int id, final int code) {
+        View key = root.findViewById(id);
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendKeyFromView(code);
+            }
+        });
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startRepeat(code);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            v.setPressed(false);
+                            stopRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void startRepeat(int code) {
+        stopRepeat();
+        repeatingCode = code;
+        if (sendKeyCode(code) && repeatingCode == code) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        } else {
+            repeatingCode = -1;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingCode = -1;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
      * The current device is read on each tap rather than cached, so switching devices takes effect
      * at once. A DeviceSession without a RemoteControl shows a different tip from a
      * non-DeviceSession session. The report is the decimal key code, for example KEYCODE_HOME
-     * gives "3".
-     */
-    private void sendKeyCode(int code) {
+     * gives "3". Every repeat of a held key is sent and reported like a separate tap.
+     *
+     * @return true if the key was handed to the device's RemoteControl, false if the device list
+     * was opened or a not-supported tip was shown instead
+     */
+    private boolean sendKeyCode(int code) {
         Connection session = deviceManager.getCurrentDevice();
         if (session == null) {
             DeviceListActivity.startActivity(getContext());
+            return false;
         } else if (!(session instanceof DeviceSession)) {
             ToastUtil.show(R.string.feature_not_support_tip);
+            return false;
         } else {
             Feature feature = session.getFeature(4);
             if (feature != null && feature instanceof RemoteControl) {
                 RemoteControl control = (RemoteControl) feature;
                 control.sendKey(code, controlCallback);
                 EventTracker.getInstance().reportRemoteControl("" + code);
+                return true;
             } else {
                 ToastUtil.show(R.string.feature_not_support_tip_not_support_wan);
+                return false;
             }
         }
     }
